On the trade detail page, the code that fills in and reveals the load error panel is written out separately for each way a load can fail, and two of those copies are the same network error with retry. The button text has to match the failure, so copies that drift apart would be a real nuisance. Have this defined once, with no visible change for users.

A trade load can fail in three ways here: the request errors out, the call succeeds but result.data is null, or result.success is false. Each one sets the text of loadingErrorBtn, sets the text of loadingErrorMsgText and makes loadingErrorView visible, in its own three statements and each time in a different order. The first two failures are the same case to a user: both use loadingAgainString and R.string.network_error_string. Only the third differs, with closePageString and result.errorMsg.

What makes this more than cosmetic is that the button text carries meaning. The comment in onError says the retry text is what lets the click handler call the load again, yet the null data branch depends on the same rule without a word about it. Someone who adjusts the retry state in one branch can easily miss the other, and the button could then probably offer an action that does not fit the failure.

I want two small private methods. showErrorPanel takes the button text and the message and does the three view calls; showRetryPanel passes it the fixed pair for a network failure. A single method with two parameters would also work, but the retry pair would still be spelled out twice, and that pair is exactly what must not diverge. Replacing the text with an explicit state field would be cleaner in theory, but it means reworking the click handling, which is a larger change than this duplication calls for. The comment about the retry text moves to showRetryPanel, where it covers both callers.

Take a result with success true and data null. Today the branch sets the network error message, sets loadingAgainString on the button and shows the panel; afterwards showRetryPanel leaves the three views in the same state. Take success false with errorMsg "record not found": today the panel appears with closePageString and that message, and showErrorPanel(closePageString, result.errorMsg) gives the same. The order of the three calls shifts in two of the branches, but they run back to back in one callback, so nothing is drawn in between. If errorMsg is null, setText still receives null as it does now. I type both parameters as CharSequence because that is what setText accepts.

Hiding progressView stays out of the helpers. onError does it before showing the panel, while onNext does it once at the end for success and failure alike, so moving it would only blur that. The new methods are private, so the bill list that opens this page and the generated view binding that calls onClickListener are unaffected. A test should drive the three failures and pin the button text, the message and the panel's visibility for each, and check that an errored request and a null data result end up with identical panels.

@@ -117,11 +117,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         progressView.setVisibility(View.GONE);
-                        // The retry text set here is what lets the click handler call this method
-                        // again.
-                        loadingErrorBtn.setText(loadingAgainString);
-                        loadingErrorMsgText.setText(getResources().getString(R.string.network_error_string));
-                        loadingErrorView.setVisibility(View.VISIBLE);
+                        showRetryPanel();
                     }
 
                     @Override
@@ -136,20 +132,34 @@
                                 relationPrefix = TextUtils.isEmpty(info.relationName) ? "" : info.relationName + "-";
                                 bindTradeInfo();
                             } else {
-                                loadingErrorMsgText.setText(getResources().getString(R.string.network_error_string));
-                                loadingErrorBtn.setText(loadingAgainString);
-                                loadingErrorView.setVisibility(View.VISIBLE);
+                                showRetryPanel();
                             }
                         } else {
-                            loadingErrorView.setVisibility(View.VISIBLE);
-                            loadingErrorBtn.setText(closePageString);
-                            loadingErrorMsgText.setText(result.errorMsg);
+                            showErrorPanel(closePageString, result.errorMsg);
                         }
                         progressView.setVisibility(View.GONE);
 
                     }
                 });
 
+    }
+
+    /**
+     * Shows the network error with a retry button. The retry text is what lets the click handler
+     * call registerLoginReceiver again.
+     */
+    private void showRetryPanel() {
+        showErrorPanel(loadingAgainString, getResources().getString(R.string.network_error_string));
+    }
+
+    /**
+     * Fills and shows the error panel. buttonText also decides what a click on the button does, so
+     * it has to match the kind of failure.
+     */
+    private void showErrorPanel(CharSequence buttonText, CharSequence message) {
+        loadingErrorBtn.setText(buttonText);
+        loadingErrorMsgText.setText(message);
+        loadingErrorView.setVisibility(View.VISIBLE);
     }
 
 
